Images built for printing can carry transparent pixels. A PNG logo with an alpha channel keeps its transparency through decoding and scaling. Joined images leave the margin and any uncovered area fully transparent. For such a pixel, `getPixel` hands back a packed ARGB value whose colour channels are all zero, which is black with no opacity. Anything that reads the colour and ignores alpha will print a dark block where the paper should stay blank.

Every image this class hands out should be opaque, with uncovered or transparent areas white like the paper. Pixel reads should never report transparency.

Printing works on plain pixel values in the end, and this class leaves alpha in them. `concatenaImagens` builds a `TYPE_4BYTE_ABGR` canvas. Its comment says the canvas starts with every pixel transparent, so the margin and whatever the smaller image doesn't cover stay transparent. `getPixel` returns `imagem.getRGB(y, x)`, a packed ARGB int in the default model. For those untouched pixels that int is 0x00000000. Its red, green and blue are all zero. Whatever consumes `getPixel` probably decides ink or no ink from the colour, and I still have to check that. If it does, the gap between a logo and its text comes out as a solid black bar instead of white space.

Decoded images have the same problem. `getImagem` returns whatever `ImageIO.read` produces, so a PNG with an alpha channel arrives as an ARGB or indexed-with-transparency image. `redimencionaImagem` keeps the source type and maps `TYPE_CUSTOM` to `TYPE_INT_ARGB`. It then draws onto a fresh canvas that was never painted, so every transparent source pixel stays transparent in the scaled copy. `geraImagemTextos` is the only method that fills its canvas. Even there, the fill depends on the context's initial colour, because `fillRect` runs before `setColor(Color.BLACK)`. The background colour is implied, not stated.

So the fix is to treat white as the paper colour and make every produced image opaque on it. Points in the image where nothing was drawn, or where a source pixel was transparent, should read as white. Translucent pixels should be blended toward white the way they would look on paper.

I introduce a single `FUNDO` constant set to `Color.WHITE` and a small `preencheFundo` helper. The helper sets that colour and fills a rectangle. Each method that creates a canvas calls it before drawing. That gives one definition of the background instead of four scattered fills.

`concatenaImagens` changes from `TYPE_4BYTE_ABGR` to `TYPE_INT_RGB` and paints the paper colour right after `createGraphics`. `drawImage` composites each image over that white with the default source-over rule. Transparent parts of either input therefore turn white too, not just the margin. I could have kept ABGR and only filled it white. That would also look right, but it keeps an alpha channel that now carries no information and costs a fourth byte per pixel. RGB states the intent directly.

In `redimencionaImagem` I keep the rule of preserving the source type, since the comment and probably some callers count on the pixel layout. The canvas is filled with white before the scaled draw. For an ARGB type the fill sets every pixel to alpha 0xFF, and source-over drawing never lowers that, so the result is opaque even though the type still has an alpha channel. The `TYPE_CUSTOM` fallback becomes `TYPE_INT_RGB`, because the copy is opaque and needs no alpha. The constructor still comes first, so non-positive sizes still throw as the comment says.

For decoding I add a public `removeTransparencia`. It looks at `imagem.getColorModel().hasAlpha()`. Without alpha it returns the very same instance, so an ordinary JPEG or opaque PNG comes back exactly as `ImageIO.read` produced it. With alpha it draws the image onto a white `TYPE_INT_RGB` canvas of the same size and returns that. `getImagem` calls it only when `ImageIO.read` produced something. The null result for unrecognised bytes and the logged `IOException` behave as before. The `IllegalArgumentException` from malformed base64 still escapes from before the `try`. I make the method public because callers that assemble a `BufferedImage` themselves may want the same flattening before handing it to the printer. It is an addition on the implementation, not a change to the abstract type that `PdvFabricaImpl` returns an instance of.

`getImagemRedimencionada` needs no change of its own. It chains `getImagem` into `redimencionaImagem`, so it inherits both behaviours. Its remark that nothing checks for null between the two calls is still accurate.

`geraImagemTextos` becomes explicit. `preencheFundo` paints the canvas with `FUNDO`, then the colour switches to black for the text. The canvas was already `TYPE_INT_RGB`. The only difference is that the background colour is written down rather than inherited from the context's defaults. I replace the comment that described the old ordering, because it would otherwise be false.

`getPixel` is the last line of defence. Images from this class will be opaque, but the method accepts any `BufferedImage`, including ones built elsewhere with alpha. I wrap the `getRGB(y, x)` result in `compoeSobreFundo`. When alpha is 0xFF it returns the value untouched. Otherwise it blends each of the three channels with (origem·alfa + fundo·(255−alfa)) / 255 against the channels of `FUNDO.getRGB()`, and forces alpha to 0xFF. For an opaque value the formula would give the channel back exactly anyway, so the early return is only a shortcut. The swapped argument order stays exactly as it is. The comment explains it and the consumer probably depends on it, so I only extend that comment to mention the compositing.

Two examples. Take a 100x50 image and an 80x60 image joined with `ESQUERDA` and `margem` 10. The canvas is 190x60, with the first image at the origin and the second at column 110. Calling `getPixel(novaImagem, 0, 105)` runs `getRGB(105, 0)`, which is column 105, row 0, inside the margin. Today it returns 0x00000000. Afterwards it returns 0xFFFFFFFF. The same holds for column 20, row 55, which lies below the shorter first image. For the second example, take an ARGB image that a caller built, holding a half-transparent black pixel 0x80000000. Alpha is 128. Each channel becomes (0·128 + 255·127) / 255 = 127, so `getPixel` reports 0xFF7F7F7F instead of 0x80000000: a mid grey, as it would look on paper.

Some edge cases. Indexed sources whose palette has a transparent entry report `hasAlpha()` true and get flattened to RGB. A `TYPE_BYTE_BINARY` or `TYPE_BYTE_INDEXED` source passed straight to `redimencionaImagem` keeps its type. The white fill maps onto the palette's white, which both default palettes contain. `preencheFundo` leaves the graphics colour set to white. That is harmless because `drawImage` does not use it, and `geraImagemTextos` sets black immediately afterwards.

Tests should check these points. In a joined image, the margin and the uncovered area read 0xFFFFFFFF through `getPixel`, and the type is no longer ABGR. Decoding a small PNG with a fully transparent pixel yields an image without alpha in which that pixel is white, while a JPEG comes back as the same instance `ImageIO` produced. `redimencionaImagem` on a `TYPE_INT_ARGB` source gives alpha 0xFF everywhere. `getPixel` on 0x80000000 gives 0xFF7F7F7F and leaves opaque values unchanged. A corner pixel of `geraImagemTextos` output reads white.

@@ -3,7 +3,9 @@
  * base64 into an image, scales it, renders monospaced text lines onto a new canvas, joins two
  * images along a direction with a gap, and reads sizes and pixels. getImagemRedimencionada chains
  * decoding into scaling. Each drawing method creates its own Graphics2D and disposes it before
- * returning, so no drawing state carries over between calls.
+ * returning, so no drawing state carries over between calls. Every image it hands out is opaque:
+ * areas left uncovered or drawn transparent come out white, the colour of the paper, and getPixel
+ * composites any remaining alpha onto white as well.
  */
 package daldanor.pdv.impressao.imagem;
 
@@ -25,6 +27,9 @@
 import javax.imageio.ImageIO;
 
 public class DaldanorImpressaoImagemImpl extends DaldanorImpressaoImagem<BufferedImage> {
+    // Colour of the paper. Uncovered or transparent areas take this colour so they print as blank.
+    private static final Color FUNDO = Color.WHITE;
+
     @Override
     public BufferedImage getImagem(String imagemBase64) {
         // The MIME decoder skips line breaks and other characters outside the base64 alphabet, so
@@ -34,8 +39,11 @@
 
         try {
             // ImageIO.read yields null when no installed reader recognises the bytes. An
-            // IOException is logged, and in both cases the caller gets null.
-            return ImageIO.read(new ByteArrayInputStream(imagemBytes));
+            // IOException is logged, and in both cases the caller gets null. A decoded image with
+            // an alpha channel, such as a PNG logo, is flattened onto the paper colour.
+            var imagem = ImageIO.read(new ByteArrayInputStream(imagemBytes));
+
+            return imagem == null ? null : this.removeTransparencia(imagem);
         } catch (IOException e) {
             DaldanorLogger.error(e.getMessage());
             return null;
@@ -51,15 +59,38 @@
         return this.redimencionaImagem(imagem, largura, altura);
     }
 
+    /**
+     * Returns an opaque copy of the image with transparent and translucent pixels composited onto
+     * the paper colour. An image without an alpha channel is returned unchanged.
+     */
+    public BufferedImage removeTransparencia(BufferedImage imagem) {
+        if (!imagem.getColorModel().hasAlpha()) {
+            return imagem;
+        }
+
+        var imagemOpaca = new BufferedImage(imagem.getWidth(), imagem.getHeight(), BufferedImage.TYPE_INT_RGB);
+
+        Graphics2D graphics = imagemOpaca.createGraphics();
+
+        preencheFundo(graphics, imagem.getWidth(), imagem.getHeight());
+        graphics.drawImage(imagem, 0, 0, null);
+        graphics.dispose();
+
+        return imagemOpaca;
+    }
+
     @Override
     public BufferedImage redimencionaImagem(BufferedImage imagem, int novaLargura, int novaAltura) {
-        // Keeps the source image type so the copy has the same pixel layout, using ARGB when the
-        // source type is custom; both new sizes must be positive or the constructor throws.
+        // Keeps the source image type so the copy has the same pixel layout, using RGB when the
+        // source type is custom; both new sizes must be positive or the constructor throws. The
+        // canvas is painted with the paper colour first, so even a type with an alpha channel
+        // comes out opaque.
         var imagemRedimencionada = new BufferedImage(novaLargura, novaAltura,
-                imagem.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : imagem.getType());
+                imagem.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_RGB : imagem.getType());
 
         Graphics2D graphics = imagemRedimencionada.createGraphics();
 
+        preencheFundo(graphics, novaLargura, novaAltura);
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         graphics.drawImage(imagem, 0, 0, novaLargura, novaAltura, null);
         graphics.dispose();
@@ -72,9 +103,9 @@
         var imagem = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
 
         var graficos = imagem.createGraphics();
-        // fillRect runs before setColor(BLACK), so the canvas is filled with the context's initial
-        // colour and only the text is drawn in black.
-        graficos.fillRect(0, 0, largura, altura);
+        // The canvas is painted with the paper colour explicitly, and only the text is then drawn
+        // in black.
+        preencheFundo(graficos, largura, altura);
         graficos.setColor(Color.BLACK);
 
         for (DaldanorImpressaoImagem.ParametrosTexto texto : textos) {
@@ -115,15 +146,18 @@
             altura = imagem1.getHeight() + imagem2.getHeight() + margem;
         }
 
-        // The ABGR image starts with every pixel transparent, so the margin and any area the
-        // smaller image doesn't cover stay transparent.
+        // The opaque RGB canvas is painted with the paper colour before either image is drawn, so
+        // the margin and any area the smaller image doesn't cover come out white, and transparent
+        // parts of both images are composited onto that white.
         var novaImagem = new BufferedImage(
                 largura,
                 altura,
-                BufferedImage.TYPE_4BYTE_ABGR
+                BufferedImage.TYPE_INT_RGB
         );
 
         var graficos = novaImagem.createGraphics();
+
+        preencheFundo(graficos, largura, altura);
 
         // ESQUERDA and CIMA draw imagem1 at the origin. DIREITA and BAIXO swap the roles so
         // imagem2 comes first. The second image is offset by the first-drawn image's width or
@@ -167,7 +201,36 @@
     @Override
     public int getPixel(BufferedImage imagem, int x, int y) {
         // getRGB takes column then row, so here the second argument is used as the column and the
-        // first as the row. The result is a packed ARGB int in the default RGB model.
-        return imagem.getRGB(y, x);
+        // first as the row. The result is a packed ARGB int in the default RGB model, composited
+        // onto the paper colour so its alpha is always 0xFF.
+        return compoeSobreFundo(imagem.getRGB(y, x));
+    }
+
+    private static void preencheFundo(Graphics2D graphics, int largura, int altura) {
+        graphics.setColor(FUNDO);
+        graphics.fillRect(0, 0, largura, altura);
+    }
+
+    // Blends a packed ARGB value over the paper colour with the usual "source over" rule and
+    // returns it fully opaque; an already opaque value is returned as it is.
+    private static int compoeSobreFundo(int argb) {
+        int alfa = (argb >>> 24) & 0xFF;
+
+        if (alfa == 0xFF) {
+            return argb;
+        }
+
+        int fundo = FUNDO.getRGB();
+        int resultado = 0xFF000000;
+
+        for (int deslocamento = 0; deslocamento <= 16; deslocamento += 8) {
+            int origem = (argb >> deslocamento) & 0xFF;
+            int base = (fundo >> deslocamento) & 0xFF;
+            int canal = (origem * alfa + base * (0xFF - alfa)) / 0xFF;
+
+            resultado |= canal << deslocamento;
+        }
+
+        return resultado;
     }
 }
